On a point with many check items, the inspector has to tap "normal" on each one, even though most items usually are normal. Add a way for the screen to answer every still-unanswered normal/abnormal item as normal at once. Answers already given must stay as they are.

The adapter keeps every answer in the InspectStartTaskEntity objects of its list. An item with content flag "0" is answered only when the user taps one of its two radio buttons. Each tap sets normalck and errorck to opposite values. The only way to fill in a long list is one tap per item. The activity reads the answers back through getItems, so whatever sets the flags on those objects counts as an answer. Nothing in the adapter lets the screen set many answers in one step.

I will add a public method next to addAll and clear that walks the list. For every item with flag "0" where both normalck and errorck are false, it sets normalck to true and errorck to false, the same pair the normal button's click handler writes. It then calls notifyDataSetChanged. Because getView inflates a fresh row each time and sets both buttons from the item's flags, the refresh is enough to show the new checks. No row-view bookkeeping is needed. I prefer this to a method that forces every item to normal. Overwriting an abnormal answer the inspector already gave would silently lose a finding. Items answered by remark are left alone, because a text answer has no sensible default.

Edge cases: on an empty list it only refreshes. An item whose flag is null or anything other than "0" is skipped, matching the condition getView uses to pick the buttons. Calling the method twice changes nothing the second time. The file header comment lists what each list operation does. I will extend it so it still describes every operation that changes the list or its answers and refreshes. A test should check that an unanswered "0" item becomes normal, an item marked abnormal stays abnormal, and a remark item keeps its remark.

Example: take three items. The first has flag "0" and both flags false. The second has flag "0" with errorck true. The third has flag "1" with an empty remark. Today nothing changes them without user taps. After the new call, the first has normalck true and errorck false. The second still has errorck true and normalck false. The third is untouched. Callers that use only clear, addAll and getItems behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds one row per check item, showing its name and standard followed by either a
  * normal/abnormal pair or a remark field, chosen by the content flag. The click handlers and the
  * text watcher write straight into the InspectStartTaskEntity objects of the list. So getItems
- * returns the answers exactly as the user leaves them. addAll appends to that list and clear
- * empties it, and both refresh.
+ * returns the answers exactly as the user leaves them. addAll appends to that list, clear
+ * empties it and markUnansweredNormal answers every untouched normal/abnormal item as normal;
+ * all three refresh.
  */
 package com.mellemex.repairandroidbx.inspect.adapter.task;
 
@@ -55,6 +56,21 @@
 
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers every item with flag "0" that has neither button checked as normal, and refreshes.
+     * Items already marked normal or abnormal and items answered with a remark are left as they
+     * are.
+     */
+    public void markUnansweredNormal() {
+        for (InspectStartTaskEntity item : items) {
+            if ("0".equals(item.getContentFlag()) && !item.isNormalck() && !item.isErrorck()) {
+                item.setNormalck(true);
+                item.setErrorck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
